This screen asks for its sub-category list only once, when it is first created. If the phone is offline at that moment, the request fails, or the reply cannot be read, the user is left with an empty list. The only way to try again is to back out and reopen the screen from the category list. The screen should ask again by itself each time it comes back to the foreground, until a reply has actually been handled. It must never start a second request while one is still running, and it must not reload a list that already loaded.

Today the network check and the call to fetch_cat sit at the end of onCreate. If isInternetAvailable says no, the user gets the R.string.network toast and nothing else happens. The check never runs again for the life of the activity. A Volley error is no better: the error listener only dismisses the dialog, and its comment says so. An unreadable body or a missing "sucesss" key falls into the JSONException catch, which shows R.string.time and leaves the recycler with no adapter. In all three cases the screen stays blank until the user leaves it and the category adapter launches it again with the "cat" extra.

The natural moment to retry is onResume. A user who switches on mobile data or Wi-Fi from settings or the quick panel and comes back triggers it. So does a user who leaves the app briefly after an error. onResume also runs straight after onCreate, so moving the check there keeps the first open exactly as it is today. When offline there is the same toast and no request. When online there is the same single fetch_cat. onCreate keeps building the dialog and the network helper, because both are needed before onResume runs.

I considered two other approaches. One is a retry button in a dialog after an error, but that needs new strings and layout that this class cannot add by itself. The other is listening for connectivity changes, which is heavier and outlives what this one screen needs. Retrying on resume uses only what the class already has.

Two flags carry the state. request_running becomes true when fetch_cat starts. It goes back to false in both the response and the error listener, right after the existing dialog.dismiss() calls. This flag matters because the dialog is not cancelable, yet the activity can still be paused and resumed while a request is in flight, for example if the user presses home and returns. Without the flag a second request would go out and two adapters would race. list_loaded becomes true only when the server gave a definite answer. That means "1", after the adapter is attached, or "0", after the coming-soon toast. A "0" is a real answer, that there is nothing yet, so showing the toast again on every resume would be noise. A JSONException, an element missing "jillo" or "bussines", a status other than "1" or "0", or a Volley error all leave list_loaded false, so the next resume asks again.

Take two examples. The screen opens offline: the toast shows and no request goes out. The user turns on data and returns. Today nothing happens. With the change, onResume finds list_loaded and request_running both false, the check passes, and the list loads. In the second example the server answers {"sucesss":"0"}. Both today and afterwards the R.string.cooming toast shows once. After the change list_loaded is true, so returning to the screen makes no new request.

A user who stays offline sees the R.string.network toast again on each resume. I think that is right, since it explains why the list is still empty. The "1" branch already builds a fresh catgory_models list before filling it, so a retried request never mixes rows with an earlier attempt. A partly parsed list from a failed attempt is simply replaced.

Some comments become wrong and need fixing. The class header says onCreate calls fetch_cat. The comment in the error listener says the list just stays empty, and it should now say the list is asked for again on the next resume. The offline comment moves with the check into onResume. The request itself does not change: the same POST, the same cat_business field and the same URL, so the backend sees nothing new.

A test should start the activity offline and check that no request is queued. Then it should resume with the network available and check that exactly one request goes out. It should check that a second resume while that request runs adds none. It should also check that after a "0" or a successful "1" reply, further resumes make no request, while after an error reply the next resume makes one.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one business category, named by the "cat" intent extra. onCreate
- * sets a fixed toolbar title, builds the loading dialog and calls fetch_cat only when the network
- * check passes. fetch_cat posts the category as cat_business and turns each record's jillo and
+ * sets a fixed toolbar title and builds the loading dialog. onResume calls fetch_cat only when the
+ * network check passes and no reply has been handled yet, so a failed load is retried each time
+ * the screen returns. fetch_cat posts the category as cat_business and turns each record's jillo and
  * bussines values into a catgory_model. Once the loop ends it attaches a
  * business_sub_cat_one_adapter to the recycler. The dialog is shown before the request and
  * dismissed in both the response and the error listener.
@@ -57,6 +58,15 @@
     static final String url = "http://backend.example/API/get_subcat_business.php";
     IOSDialog dialog;
     network networkHelper;
+    /**
+     * True once the server answered with "1" (list shown) or "0" (coming-soon toast); after that
+     * onResume no longer asks again.
+     */
+    boolean list_loaded = false;
+    /**
+     * True while a fetch_cat request is in flight, so a resume during loading starts no second one.
+     */
+    boolean request_running = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,17 @@
                 .build();
 
         networkHelper = new network();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the foreground, so a
+        // list that failed to load (offline, server error or unreadable reply) is requested again.
+        // Nothing happens once a reply was handled or while a request is still running.
+        if (list_loaded || request_running) {
+            return;
+        }
         // When offline only a toast shows; no request is made and the recycler gets no adapter.
         if (!networkHelper.isInternetAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
@@ -95,6 +116,7 @@
         }
     }
     private void fetch_cat() {
+        request_running = true;
         dialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -103,6 +125,7 @@
                 Log.d("mybusiness", response);
                 // Dismissed before parsing, so it closes whether or not the JSON is valid.
                 dialog.dismiss();
+                request_running = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Uses the same "sucesss" key as the other business screens; a missing key
@@ -130,9 +153,12 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView_business_sub_cat_one.getContext());
                         recyclerView_business_sub_cat_one.setLayoutManager(layoutManager);
                         recyclerView_business_sub_cat_one.setAdapter(business_sub_cat_one_adapter);
+                        list_loaded = true;
 
                     }else if (values.equals("0")){
                         Toast.makeText(getApplicationContext(),R.string.cooming,Toast.LENGTH_LONG).show();
+                        // A definite "nothing yet" answer; resuming the screen does not ask again.
+                        list_loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,9 +169,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner closes and the list stays empty; no
-                // toast appears on this path.
+                // On a network or server error the spinner closes and the list stays empty until
+                // the screen is resumed, when onResume asks again; no toast appears on this path.
                 dialog.dismiss();
+                request_running = false;
             }
         }) {
 
